The favourites screen always opens on the video tab. The main screen starts it with a bare intent, and there is no way to say that the user wants saved images, so an entry point for images would land on videos and leave the user to switch by hand. Callers should be able to ask for either tab when opening the screen. Opening it without a request must still show videos. An unknown request should also show videos, and a screen rebuilt by the system must stay on the tab the user had reached.

The screen has two tabs, videos first and images second, paired with pager pages by index. Nothing in its setup looks at how it was launched: initView adds the two tabs in a fixed order, and the first tab added to a TabLayout becomes the selected one, just as a fresh ViewPager2 starts on page 0. So every opening begins with videos. XiutuMainActivity starts the screen with a plain Intent on the class, and even if it attached a preference, this class has no agreed key under which to read one.

What is missing is therefore a small contract between caller and screen: a way to name a tab, a way to carry it, and a point where it is applied. I put all three in this class, since it owns the tab order. Two public constants give the positions names, so a caller does not have to know that images means 1, and a companion function builds the intent. The extra's key stays private, because the function is the only thing that needs to write it. The start tab defaults to videos there too.

Where to apply the request needs more care than it first seems. The end of initView looks natural, but that method receives no saved state. If the system rebuilds the activity, the same intent comes back with the same extra, while ViewPager2 restores its own page a little later. Suppose a user opens on images, moves to videos and rotates the device. Applying the extra again would select the image tab during setup, then the pager would go back to page 0, and the tab strip could be left highlighting the wrong tab. Overriding onCreate gives me savedInstanceState, so the request counts only when that is null.

This relies on the base class having run initView, and created the binding, by the time its onCreate returns. That is probably how BaseViewModelActivity works, since an initView hook is normally called from there, but it should be confirmed before merging. If it did the setup later, the override would have to move to a later callback with the same saved-state check.

To switch, I set the pager's page rather than selecting a tab. The class comment says a page change selects the tab, so the strip follows without a second call. Going through the pager also lets me turn smooth scrolling off: a screen asked to show images should appear on images, not slide there from videos. Selecting the tab instead would leave the movement to the tab listener, which knows nothing about a first opening.

Some concrete inputs. With the plain Intent from XiutuMainActivity, the present code shows page 0; afterwards getIntExtra falls back to 0, and asking a pager already on page 0 for page 0 changes nothing. With an intent asking for the image tab, there is nothing today that would read it, so the result is videos; the new code reads 1, finds it in the range 0 until 2, and moves the pager to page 1, with the image tab selected.

A value outside the tabs deserves its own decision. ViewPager2 clamps an oversized index to the last page, so 7 would quietly open images, which is a strange answer to a meaningless request. I check against the tab count instead and leave the pager alone otherwise, so both 7 and -1 end on videos. Because the constants now carry the order outward, the comments beside the tab setup and at the top of the file need to say so, or someone could reorder the tabs and silently mislead callers.

VideosTest launches the screen by class alone, which should keep working and serves as the default case. New tests should pin down that an image request gives current item 1 and selected tab 1, that 7 and -1 both give 0, and that a recreation after moving from images to videos stays on videos with the matching tab highlighted. That last one matters most, because it guards the saved-state check that is easiest to drop by accident.

@@ -3,9 +3,15 @@
  * position 0 and images at position 1. The tabs and pages are matched by index, so the tab order
  * and the fragment list order must stay the same. Two listeners keep them in step, one in each
  * direction: a tab selection moves the pager, and a page change selects the tab.
+ *
+ * A caller can ask for the tab to open on through createIntent. Without a request the screen opens
+ * on the videos.
  */
 package com.evraria.module_main.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +23,20 @@
 import com.evraria.module_main.fragment.XiutuD1VideoFragment
 
 class XiutuD1CollectActivity : BaseViewModelActivity<ActivityXiutuD1CollectBinding, BaseViewModel>() {
+    companion object {
+        // Positions of the tabs and of their pages. They must match the order used in initView.
+        const val TAB_VIDEO = 0
+        const val TAB_IMAGE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_IMAGE.
+        fun createIntent(context: Context, startTab: Int = TAB_VIDEO): Intent {
+            return Intent(context, XiutuD1CollectActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -25,9 +45,26 @@
         return ActivityXiutuD1CollectBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt screen still carries the first intent, but the pager restores the page the
+        // user had reached. The requested tab therefore only counts on the first opening.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO)
+        // The pager would clamp an unknown position to its nearest page, so such a request is
+        // skipped here and the screen stays on the videos.
+        if (startTab in 0 until binding.tlTabLayout.tabCount) {
+            // No smooth scroll: the screen should appear on the page, not slide to it. The page
+            // change callback selects the matching tab.
+            binding.vpViewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     override fun initView() {
-        // These tabs are added in the same order as the fragments list below, so tab 0 opens the
-        // video page and tab 1 opens the image page.
+        // These tabs are added in the same order as the fragments list below, so tab 0 (TAB_VIDEO)
+        // opens the video page and tab 1 (TAB_IMAGE) opens the image page.
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("视频收藏"))
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("图片收藏"))
 
